Selecting rows in the search list has no visible effect. The adapter records which positions are selected, and every selection change refreshes the list, but rows never look selected. The selection also drifts when a row is removed, because it is keyed by position: after a removal, the selected positions point at the wrong stocks or past the end of the list. Selected rows should be clearly highlighted, and they should stay correctly selected when rows are removed. It should also be easy to select everything, read back the selected stocks, and remove them in one step.

The adapter keeps its multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by position. Its field comment says it holds only selected positions, because selectView deletes a position when it is deselected. The header comment says selectView, toggleSelection and removeSelection each refresh the list. The refresh achieves nothing visible, though. Row binding sets the name, code, price colour, description and Shariah badge, then goes into the watchlist branch, and nothing along the way depends on whether the position is selected. A user who long-presses rows to pick several of them gets no feedback at all. That is the first gap, and it is the one a user notices.

The second gap is in remove(WatchlistModel). Today it calls listStocks.remove(item) and nothing else. The selection array is not touched, so every selected key after the removed row now names the row that used to sit one place further down. Take four rows A, B, C, D with B and D selected, so the keys are {1, 3}. After remove(A), the list is B, C, D and the keys are still {1, 3}. Position 1 is now C, and position 3 is past the end, where getItem returns null. getSelectedCount still reports 2, although only one of those keys still points at a row. If B itself is removed, the keys stay {1, 3}: C appears selected, and the selection again runs off the end.

For the highlight, I considered v.setBackgroundColor for selected rows and a reset colour for the others. That has two problems. A fixed reset colour would wipe out whatever background row_layout declares. And setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the original background could be recoloured through the same object. I will instead capture the background each row was inflated with in the ViewHolder, at the point where the holder is created. When binding a selected row, I install a new ColorDrawable in the selection colour. When binding an unselected row, I restore the captured drawable. Recycled views matter here: a convertView that was selected earlier must get its own background back, so the restore has to run on every bind and not only when selection changes.

I also call setActivated on the row with the same flag. That lets any state-list drawables or text colours in the layout react. It does that without the adapter needing to know what the layout contains.

The highlight colour defaults to a translucent white. The price text uses white for an unchanged stock with no volume, yellow for an unchanged stock that traded, and green or red otherwise. A light, mostly transparent overlay keeps all of those readable. An opaque accent colour could swallow the white text. A setter lets a screen choose another colour, and it refreshes the list so the change takes effect at once.

For keeping positions correct after a removal, I considered shifting the keys inside the existing array. I rejected that. SearchFragment obtains the array once through getSelectedIds, then calls getItem(selectedRows.keyAt(i)) and remove(tickerModel) on the adapter. Rewriting the array it is iterating would change what that loop reads. removeSelection already handles this by replacing the array instead of clearing it, and its comment says earlier references keep the old selection. I follow the same approach. remove finds the index with indexOf, removes by index, and then builds a new array. In the new array, keys below the removed index stay where they are, the removed key is dropped, and keys above it move down by one. Any array a caller already holds keeps exactly the keys it had before.

Using indexOf followed by removal by index matches what List.remove(Object) did. Both act on the first element equal to the item. If the item is not in the list, indexOf returns -1 and I return early, which leaves both the list and the selection unchanged, as before. As today, remove does not call notifyDataSetChanged. Its comment already says the screen changes after the next notify, and callers probably rely on removing several rows before refreshing once.

With the new lines, the first example gives a different result. After remove(A), the keys become {0, 2}, which are B and D in the new list B, C, D, and getSelectedCount is 2. After remove(B) from the original list, the keys become {2}, which is D in A, C, D, and the count drops to 1. That change in getSelectedCount after a removal is intended, and callers will notice it.

Next come the convenience operations. selectAll fills a new array with every position from 0 to listStocks.size() minus one, installs it, and refreshes. It replaces the array rather than writing into it, for the same reason as removeSelection. isSelected reads the array directly, and a missing key reads as false, which the toggleSelection comment already relies on. getSelectedItems walks the keys in ascending order, which is how SparseBooleanArray stores them, and returns the models in list order. It skips any key that getItem maps to null. Such stale keys can still exist when the list is changed from outside the adapter, since the list is shared with the caller.

removeSelectedItems removes every selected row in one call. Removing from the lowest position first would shift the positions still waiting to be removed. So it walks the keys from the highest down, calls listStocks.remove(int) for each, and inserts each removed model at the front of the result so the result stays in list order. It ignores keys outside the current list. Afterwards it installs an empty selection and refreshes, and it returns the removed models so the caller can, for example, delete them from storage. I call remove with a primitive int, so the index overload is chosen and not the Object one.

Several things stay as they are. getSelectedIds still returns the live array, selectView and toggleSelection keep their behaviour, getItem still returns null out of range, and ids are still positions. The watchlist star button and row click are not affected by selection. Those clicks still look up the row by its position. The star still opens and closes a database connection on each bind as it did before. That is a separate concern, and I leave it alone.

Some comments have to change to stay true. The header comment should list selectAll and removeSelectedItems among the operations that refresh, and should mention the highlight and the shifting on removal. The field comment on mSelectedItemsIds should say that removal rebuilds the array. The comment on remove should describe how the selection follows the rows and that the array is replaced. The new imports are ColorDrawable, Drawable and ArrayList.

A test should pin down several cases. The first is the shift: selection {1, 3} on four rows, remove the row at 0, and expect {0, 2}. The second is removing a selected row itself: {1, 3}, remove position 1, and expect {2}. The third is removing an item that is not in the list, which must leave the selection unchanged. Another case should check that an array obtained from getSelectedIds before a removal still holds its old keys. removeSelectedItems should return items in list order, leave the unselected ones in place, and empty the selection. On the view side, a recycled row that was selected and is then bound for an unselected position must get back the exact drawable it was inflated with, and must report isActivated as false.

@@ -4,8 +4,9 @@
  * "watchlist", each row also gets two things: a star button that adds or removes the stock from
  * the watchlist given by list_id through WatchlistDBAdapter, and a row click that opens
  * StockDetailActivity; the price is then hidden. Multi-select state lives in a SparseBooleanArray
- * keyed by position, changed by selectView, toggleSelection and removeSelection, and each of these
- * refreshes the list.
+ * keyed by position, changed by selectView, toggleSelection, selectAll, removeSelection and
+ * removeSelectedItems, and each of these refreshes the list. Selected rows are drawn activated over
+ * a highlight background, and removing a row moves the selection of later rows up with it.
  */
 package net.dalvavio.klse;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -32,6 +35,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavio.klse.database.WatchlistDBAdapter;
@@ -49,9 +53,22 @@
 
     /**
      * Holds only selected positions, because selectView deletes on false, so size() equals the
-     * number of selected rows.
+     * number of selected rows. Removing a row through this adapter rebuilds the array with the
+     * positions after it moved up by one.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Translucent white, so the list behind still shows through and the white and colored price
+     * texts stay readable on a selected row.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(80, 255, 255, 255);
+
+    /**
+     * Background color for selected rows; unselected rows get back the background they were
+     * inflated with.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     Typeface myTypeface;
     /**
@@ -100,9 +117,17 @@
     }
     /**
      * Edits only the backing list; the rows on screen change after the next notifyDataSetChanged.
+     * The selection follows the rows: a removed selected row leaves the selection, and selected
+     * rows after it move up one position. The selection array is replaced, so references obtained
+     * earlier from getSelectedIds keep the old positions.
      */
     public void remove(WatchlistModel item) {
-        listStocks.remove(item);
+        final int index = listStocks.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        listStocks.remove(index);
+        shiftSelectionAfterRemoval(index);
     }
 
     public int getSelectedCount() {
@@ -124,6 +149,10 @@
         TextView sPrice;
         TextView sShariah;
         TextView sDescription;
+        /**
+         * The background the row was inflated with, restored whenever the row is bound unselected.
+         */
+        Drawable defaultBackground;
     }
 
     @NonNull
@@ -147,6 +176,8 @@
                 holder.sPrice = (TextView) v.findViewById(R.id.stock_price);
                 holder.sDescription = (TextView) v.findViewById(R.id.search_stock_desc);
                 holder.sShariah = (TextView) v.findViewById(R.id.stock_is_shariah_compliant);
+                // Kept before any highlight is applied, so recycled rows can return to it.
+                holder.defaultBackground = v.getBackground();
 
                 v.setTag(holder);
             } else {
@@ -201,6 +232,16 @@
             } else {
                 holder.sShariah.setVisibility(View.GONE);
 
+            }
+
+            // Selected rows are marked activated and get the highlight color; unselected rows,
+            // including recycled ones that were selected before, get their inflated background back.
+            final boolean selected = isSelected(position);
+            v.setActivated(selected);
+            if (selected) {
+                v.setBackground(new ColorDrawable(selectionColor));
+            } else {
+                v.setBackground(holder.defaultBackground);
             }
 
             if(type.equals("watchlist")){
@@ -331,6 +372,85 @@
     }
 
     /**
+     * Selects every row currently in the list. Like removeSelection, it replaces the array, so
+     * references obtained earlier from getSelectedIds keep the old selection.
+     */
+    public void selectAll() {
+        final SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < listStocks.size(); i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing keys read as false, so positions never selected report false.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns the selected stocks in list order. Positions that no longer exist in the list, for
+     * example after outside changes to it, are skipped.
+     */
+    public List<WatchlistModel> getSelectedItems() {
+        final List<WatchlistModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final WatchlistModel item = getItem(mSelectedItemsIds.keyAt(i));
+            if (item != null && mSelectedItemsIds.valueAt(i)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the backing list, clears the selection and refreshes the
+     * list. Returns the removed stocks in list order; positions outside the list are ignored.
+     */
+    public List<WatchlistModel> removeSelectedItems() {
+        final List<WatchlistModel> removed = new ArrayList<>();
+        // Keys are in ascending order, so walking backwards removes the highest position first
+        // and leaves the lower positions still to be removed where they are.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < listStocks.size()) {
+                removed.add(0, listStocks.remove(position));
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the background color of selected rows and refreshes the list.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new selection without the removed position and with every later position moved up
+     * by one, then installs it in place of the old array.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
      * Logs the call, then returns without starting anything if the intent is null.
      */
     static void startContextActivity(Context context, Intent intent) {
